When the feed fails to load, users sometimes get the wrong feedback. After switching to the debug server, the list is cleared, but a failed reload still only shows a toast, so the screen stays blank with no retry placeholder. Also, a network failure that arrives wrapped in another exception shows the server-error placeholder instead of the network one. The feedback should match what actually went wrong.

handleResponseError makes two choices. First, it decides whether to show only a toast or a full placeholder. It checks feedEntity: if the stored page has content, it shows ErrorToastUtils.showErrorToast and returns. That assumes the stored page is what the user sees. Second, for the placeholder it picks showNetworkError or showServerError using `throwable instanceof NetworkError` on the top-level throwable only.

The first assumption fails after onUseDebugServerSwitch. That handler clears the manager's cache and calls delegate.addFeedItems with an empty list, so the screen is empty. But it never touches feedEntity, which still holds the old page. If the refresh it starts then fails, handleResponseError sees the old content and only toasts. The retry placeholder never appears, so the user sits on a blank list. Example: ten items are showing, the switch event arrives, and the reload throws a NetworkError. Today the result is a toast over an empty screen. With the fix, feedEntity is null, the toast branch is skipped, and showNetworkError puts up the placeholder with its retry listener.

I could track "items are on screen" with a separate flag updated in the success path. But feedEntity already plays that role everywhere else. The only place where it drifts from the screen is the switch handler. Resetting it to null there, next to clearing the list, is the smaller and more honest fix. A caller-visible side effect is that the refresh issued by the switch now passes null as the last page to getFeedRecommend, the same as the very first load. After the cache wipe, that is probably what the manager expects anyway. It also means a stale hasMore false no longer blocks load-more until the next page arrives. That matches a fresh start.

The second weakness is the type check. The data manager probably wraps failures in places, and RxJava can wrap errors too. A NetworkError behind a RuntimeException currently gets showServerError. Example: a RuntimeException whose cause is a NetworkError, with no items on screen. Today that shows the server error; afterwards it shows the network error. I'll walk the cause chain in a small private helper. The walk stops at a null cause or a self-referencing cause, and it is capped at a fixed depth so a cyclic chain cannot spin. A plain NetworkError, or any other unwrapped exception, gets exactly the same placeholder as before. Logging, reporting and the toast still receive the original throwable. The comments in both methods need to describe the new behaviour.

A test should cover three cases. First, a switch event followed by a failing refresh shows the network or server placeholder and no toast. Second, a wrapped NetworkError with an empty feedEntity leads to showNetworkError. Third, a failure while a non-empty page is stored still only toasts.

@@ -267,8 +267,9 @@
         Logger.w("FeedPresenter", "handleResponseError: ", throwable);
         ErrorLogger.reportException(throwable, "FeedPresenter handleResponseError");
         // When items from an earlier page are on screen, only a toast is shown and the list stays
-        // visible. Otherwise the placeholder shows a network or server error, chosen by the
-        // exception type.
+        // visible. Otherwise the placeholder shows a network or server error, chosen by whether a
+        // NetworkError appears anywhere in the exception's cause chain, since it may arrive
+        // wrapped in another exception.
         if (feedEntity != null) {
             if (feedEntity.content != null && feedEntity.content.size() != 0) {
                 ErrorToastUtils.showErrorToast(
@@ -276,18 +277,42 @@
                 return;
             }
         }
-        if (throwable instanceof NetworkError) {
+        if (isNetworkError(throwable)) {
             delegate.showNetworkError();
         } else {
             delegate.showServerError();
         }
     }
 
+    /**
+     * Walks the cause chain looking for a NetworkError, stopping at a self-referencing cause or
+     * after a bounded depth so a cyclic chain cannot loop forever.
+     */
+    private static boolean isNetworkError(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof NetworkError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Subscriber
     public void onUseDebugServerSwitch(SettingBase event) {
-        // Clears the manager's cache and the displayed list, then runs a full refresh without the
-        // cache.
+        // Clears the manager's cache, the displayed list and the stored page, then runs a full
+        // refresh without the cache. Dropping the stored page keeps a failed reload from being
+        // treated as if the old items were still on screen, so the error placeholder appears
+        // instead of only a toast over an empty list.
         dataManager.clearAndRemoveCacheData();
+        feedEntity = null;
         delegate.addFeedItems(new ArrayList<>());
         loadFeed(true, false, false);
     }
